SECTOR, CUSTOMER.ID and STATEMENT.NOS on a GM.REWARDS contract hold several values, but they can only be filled one value and one position at a time. Anyone holding a whole list has to write the loop and count the positions themselves. Let a caller hand over a complete list for each of these three, with the starting position. Existing single-value calls must behave as they do now.

The class comment sums up the present shape: thin setter and getter pairs over the inherited setProperty and getProperty, where SECTOR, CUSTOMER.ID, LOCAL.REF and STATEMENT.NOS take a position that goes through unchanged. A position names one slot, so a caller with twenty customers makes twenty calls and keeps its own counter. That counting is the same for every list, and a slip in it puts a value in the wrong slot with no complaint from this class. The class knows which properties are multi-valued, so it is a reasonable home for the loop.

I add setSectorList, setCustomeridList and setStatementnosList, each taking a String array and a first position, with one private helper, setPositions, doing the counting. I prefer separate names to overloads of the existing setters: a second setSector taking an array and an int would make a call that passes a literal null as the value ambiguous, and such a call compiles today. An array keeps the signatures plain and needs no import. LOCAL.REF stays out, because its positions probably do not form a running list the way the other three do.

The starting position has to come from the caller. Nothing in this class says whether the inherited contract counts from 0 or from 1, and the accessors simply forward what they get, so choosing a base here would be a guess. As an example, take the customers "100100" and "100200" with a first position of 1. Today that takes two calls, one with position 1 and one with position 2. With the new method, setCustomeridList makes the same two setProperty calls on CUSTOMER.ID, at 1 and then 2. With a first position of 0 they go to 0 and 1.

An empty array makes no calls at all, so it does not clear a property. In the same way, writing two values over an earlier list of three touches only two positions and leaves the third alone. I state that in the method comment, since removing a value would need something from the inherited contract that I would first have to check. A null element is handed to setProperty like any other value, while a null array fails with a NullPointerException as soon as its length is read. I add no guard for that, in keeping with a class that checks nothing.

The class comment also needs a further sentence, because a position passed through unchanged no longer describes every method that takes one. A test should set a list of three on each property and read every position back through the matching getter, once with a first position above the lowest, to show that the offset is honoured. It should also write a shorter list over a longer one and confirm that the tail is still there, and that an empty array changes nothing.

@@ -2,7 +2,8 @@
  * Wraps a TContract under the application name GM.REWARDS and exposes seventeen named properties
  * through thin setter and getter pairs over the inherited setProperty and getProperty. Thirteen
  * are single-valued. SECTOR, CUSTOMER.ID, LOCAL.REF and STATEMENT.NOS take a position that is
- * passed through unchanged. Every value goes in as a String, and none is parsed or checked here.
+ * passed through unchanged. The list setters for SECTOR, CUSTOMER.ID and STATEMENT.NOS count up
+ * from a first position. Every value goes in as a String, and none is parsed or checked here.
  * The class has no instance fields, so the inherited contract holds every value.
  */
 package com.fendenor.tdk.mf;
@@ -196,6 +197,20 @@
     }
 
     /**
+     * The list setters store someValues in array order, at firstPos and the positions after it.
+     * Positions beyond the last value are not touched, so a shorter list does not clear a longer one.
+     */
+    public void setSectorList(String[] someValues, int firstPos)
+    {
+        setPositions(someValues, SECTOR, firstPos);
+    }
+
+    public void setCustomeridList(String[] someValues, int firstPos)
+    {
+        setPositions(someValues, CUSTOMER_ID, firstPos);
+    }
+
+    /**
      * TOTAL.AMOUNT is stored on its own; nothing here computes it from REWARD.AMT or the
      * CUSTOMER.ID list, or checks it against them.
      */
@@ -271,5 +286,21 @@
         return getProperty(STATEMENT_NOS, pos);
     }
 
+    public void setStatementnosList(String[] someValues, int firstPos)
+    {
+        setPositions(someValues, STATEMENT_NOS, firstPos);
+    }
+
+    /**
+     * Shared by the list setters. The caller chooses firstPos; no base position is assumed here.
+     */
+    private void setPositions(String[] someValues, String aName, int firstPos)
+    {
+        for (int i = 0; i < someValues.length; i++)
+        {
+            setProperty(someValues[i], aName, firstPos + i);
+        }
+    }
+
 
 }
